The rules test repeats the same setup by hand. Writing a layer file is a three-line try-with-resources block copied three times. The same two-layer wallpaper is parsed in two tests. The layer-file lookup and the open-descriptor scan are written inline. This noise makes the download test hard to read and makes it easy for one copy to drift. The test should read as the rules it checks. The open-file check should also cover both layers, not only the second, since the downloaded-state check reads every layer.

The download test in this class spells out every step it needs. Each time it puts bytes on disk it opens a FileOutputStream on WallpaperUtils.getWallpaperFile(app(), wallpaper.getImageUrl(...)) inside a try-with-resources and writes into it. That block appears three times, once for the green first layer, once for the garbage second layer and once for the green second layer. Only the image name and the bytes differ between them. The same getWallpaperFile call appears a fourth time when the test computes the canonical path to compare against /proc/self/fd.

The two-layer wallpaper is also built the same way in two tests. Both use new WallpaperItem().parseJson(item("k", "N", "1.png", "2.png")).getData(), with the same key, name and layers. The model test starts four lines and the page line with new PageResponse().parseJson(...), which pushes the JSON under test to the right edge of the line.

None of this is wrong today, but it hides what each test is about. The download test is meant to read as a short story. One layer alone is not enough. A layer that exists but does not decode is not enough. Two decodable layers are enough. Nothing stays open. A null image list is not enough. As written, that story is buried under stream plumbing, and a future copy of the block could easily write to the wrong layer without anyone noticing.

I want small helpers at the bottom of the class, one for each repeated idea. parsePage wraps new PageResponse().parseJson, and twoLayerWallpaper returns the "k"/"N" wallpaper with 1.png and 2.png. layerFile resolves the local file for an image name of a wallpaper, and writeLayer writes bytes into that file. assertNotOpen holds the /proc/self/fd scan. Each helper is a direct lift of code already in the tests, so each test keeps the same behaviour and simply calls it.

I considered making the wallpaper helper take the image names as varargs and forward them to item. The file calls item with both one and two image names, but I cannot tell from here whether item is one varargs method or a set of overloads. Forwarding a String[] would not compile against fixed-arity overloads. Both call sites use the exact same two layers, so a no-argument helper that spells the call out literally is the safe choice and loses nothing.

I also keep the helpers as instance methods rather than static ones where they touch the base class. app() and item are probably instance members of the test base, since the lambda in the destroyed-screen test and the download test call them from instance context. parsePage and assertNotOpen use nothing from the base, so they can be static.

writeLayer keeps the try-with-resources, so the stream is closed before the next check runs, exactly as now. FileOutputStream opened without the append flag truncates, so rewriting 2.png with a green PNG after the garbage bytes still replaces the file rather than appending. The third isWallpaperDownloaded call therefore sees the same file contents it sees today.

It helps to trace one step. Under the present lines, the second write opens the file for DOMAIN + "/wallpapers/k/2.png" and writes the twelve bytes of "not an image". The following assertFalse holds because that layer cannot decode. Under the new lines, writeLayer(wallpaper, "2.png", "not an image".getBytes()) resolves the same file through layerFile. The URL is built from the same key and file name, which the model test pins as DOMAIN + "/wallpapers/k/2.png". It writes the same bytes and closes the stream, so the assertFalse holds for the same reason.

The descriptor check moves into assertNotOpen with its comment. It takes a File, canonicalises it and compares it against every entry of /proc/self/fd with assertNotEquals, just as the inline loop does. The present test applies it only to 2.png. isWallpaperDownloaded reads both layers to decide, so a leaked stream on 1.png would pass unseen today. With the check in a helper, asking it about both layers costs one line. That sharpens the test without loosening anything, and I update the comment to say it covers either layer.

Take the leak case as a second example. Suppose isWallpaperDownloaded left its reader on 1.png open. Today the test computes the canonical path of 2.png only, and no descriptor points there, so it passes. With the new lines, assertNotOpen(layerFile(wallpaper, "1.png")) finds a descriptor whose canonical path equals the first layer's path and fails. When nothing leaks, both calls find no match and the test passes as before.

The model test keeps every assertion. The null input, "not json", "[1]" and "{\"offset\":0}" cases now go through parsePage, and so does the mixed response page. The results are the same: null for the first three, and a page with null items for the fourth. The toJson round trip still starts from the two-layer wallpaper, now built through twoLayerWallpaper. Its comment about the URL shape stays true, because copy.getImageUrl("2.png") is unchanged.

assertNotOpen and writeLayer both throw IOException, from getCanonicalPath and from the stream. The class does not import IOException yet, so the import joins the java.io group next to File and FileOutputStream. The download test already declares throws Exception, so the checked exceptions from the helpers need no further handling there.

The ad test, the file-size test, the system-config test and the destroyed-screen test have no duplication of this sort. I leave them alone rather than invent helpers for one-off calls. The single-row config test reads getSystemConfig three times on purpose, since the repeated read is the point. The page server lambda in the destroyed-screen test is specific to that test.

After the change, the download test reads as a list of states and verdicts, and the helpers carry the plumbing once. The one behavioural difference is the extra open-descriptor assertion on the first layer. It only adds a check, and no existing check is dropped or relaxed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,14 +41,14 @@
 
     @Test
     public void modelsReadBadAndPartialJson() {
-        assertNull(new PageResponse().parseJson(null));
-        assertNull(new PageResponse().parseJson("not json"));
+        assertNull(parsePage(null));
+        assertNull(parsePage("not json"));
         // A JSON array is not a page; only an object parses, and a page without response has null
         // items rather than an empty list.
-        assertNull(new PageResponse().parseJson("[1]"));
-        assertNull(new PageResponse().parseJson("{\"offset\":0}").getItems());
+        assertNull(parsePage("[1]"));
+        assertNull(parsePage("{\"offset\":0}").getItems());
 
-        PageResponse page = new PageResponse().parseJson("{\"response\":[\"x\",{\"data\":\"x\"}," + item("k", "N", "1.png") + "]}");
+        PageResponse page = parsePage("{\"response\":[\"x\",{\"data\":\"x\"}," + item("k", "N", "1.png") + "]}");
         // Entries are read one by one: the string "x" gives a null item, an object whose data is
         // no object gives an item with null data, and the good entry still parses.
         assertNull(page.getItems().get(0));
@@ -59,7 +60,7 @@
         assertEquals(0, empty.getSize());
         assertNull(empty.getImages());
 
-        Wallpaper full = new WallpaperItem().parseJson(item("k", "N", "1.png", "2.png")).getData();
+        Wallpaper full = twoLayerWallpaper();
         // Output from toJson reads back to the same fields, and an image URL is DOMAIN +
         // /wallpapers/ + key + / + file name.
         Wallpaper copy = new Wallpaper().parseJson(full.toJson());
@@ -104,28 +105,18 @@
 
     @Test
     public void wallpaperIsDownloadedOnlyWhenEveryLayerDecodes() throws Exception {
-        Wallpaper wallpaper = new WallpaperItem().parseJson(item("k", "N", "1.png", "2.png")).getData();
-        try (FileOutputStream out = new FileOutputStream(WallpaperUtils.getWallpaperFile(app(), wallpaper.getImageUrl("1.png")))) {
-            out.write(png(Color.GREEN));
-        }
+        Wallpaper wallpaper = twoLayerWallpaper();
+        writeLayer(wallpaper, "1.png", png(Color.GREEN));
         assertFalse(WallpaperUtils.isWallpaperDownloaded(app(), wallpaper));
-        try (FileOutputStream out = new FileOutputStream(WallpaperUtils.getWallpaperFile(app(), wallpaper.getImageUrl("2.png")))) {
-            out.write("not an image".getBytes());
-        }
+        writeLayer(wallpaper, "2.png", "not an image".getBytes());
         // A layer file that exists but does not decode as an image fails the check just as a
         // missing one does.
         assertFalse(WallpaperUtils.isWallpaperDownloaded(app(), wallpaper));
-        try (FileOutputStream out = new FileOutputStream(WallpaperUtils.getWallpaperFile(app(), wallpaper.getImageUrl("2.png")))) {
-            out.write(png(Color.GREEN));
-        }
+        writeLayer(wallpaper, "2.png", png(Color.GREEN));
         assertTrue(WallpaperUtils.isWallpaperDownloaded(app(), wallpaper));
-        // The check leaves no file open.
-        String layer = WallpaperUtils.getWallpaperFile(app(), wallpaper.getImageUrl("2.png")).getCanonicalPath();
-        // /proc/self/fd lists the process's open descriptors as links to their files; none may
-        // resolve to the layer.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(layer, fd.getCanonicalPath());
-        }
+        // The check leaves no file open, on either layer.
+        assertNotOpen(layerFile(wallpaper, "1.png"));
+        assertNotOpen(layerFile(wallpaper, "2.png"));
         wallpaper.setImages(null);
         assertFalse(WallpaperUtils.isWallpaperDownloaded(app(), wallpaper));
     }
@@ -155,4 +146,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    /** Parses a page answer as the list screen does. */
+    private static PageResponse parsePage(String json) {
+        return new PageResponse().parseJson(json);
+    }
+
+    /** The wallpaper "N" under key "k" with the layers 1.png and 2.png. */
+    private Wallpaper twoLayerWallpaper() {
+        return new WallpaperItem().parseJson(item("k", "N", "1.png", "2.png")).getData();
+    }
+
+    /** The local file that the given layer of the wallpaper downloads to. */
+    private File layerFile(Wallpaper wallpaper, String image) {
+        return WallpaperUtils.getWallpaperFile(app(), wallpaper.getImageUrl(image));
+    }
+
+    /** Writes the bytes as the layer's downloaded file, replacing whatever was there. */
+    private void writeLayer(Wallpaper wallpaper, String image, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(layerFile(wallpaper, image))) {
+            out.write(bytes);
+        }
+    }
+
+    /** Fails if the process still holds a descriptor open on the file. */
+    private static void assertNotOpen(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        // /proc/self/fd lists the process's open descriptors as links to their files; none may
+        // resolve to the file.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, fd.getCanonicalPath());
+        }
+    }
 }
